A paper's practice videos can only be reached by walking three levels of lists: questions, then each question's knowledges, then each knowledge's videos. Every screen that wants "the videos for this paper" or "the videos for this question" has to repeat that loop. It also has to cope with absent lists and drop the same video when several knowledges share it. Callers also want to limit the result to knowledges that are likely enough to matter, going by their chance value. Please make these lookups available on the paper and on a single question, without changing the JSON or serialized shape.

Right now the outer class holds only an id and a list of ExamPaperQuestion. Each question holds a list of Knowledge, and each Knowledge holds a list of Video. Every one of those lists is just a field that Gson fills or leaves null. There is nothing that answers the obvious question a player or detail screen asks: which videos belong to this paper, or to this one question. Callers have to nest two or three for-loops themselves. Because the same video is commonly attached to several knowledges, a naive loop hands back repeats.

Here is a concrete case. A paper has two questions. The first has one knowledge with chance 0.8 and videos with ids 5 and 7. The second has one knowledge with chance 0.3 and videos with ids 7 and 9. A hand-written loop today yields 5, 7, 7, 9. What a user of the class actually wants is 5, 7, 9. If they only care about knowledges with chance at least 0.5, they want 5, 7.

I want two entry points, one on the paper and one on ExamPaperQuestion. Each has a plain form and a form that takes a minimum chance. The Knowledge class already exposes getVideos, so a third level adds nothing there. The Video subclass already carries a long id, and KbQuestionDetail already keeps lists of this same Video type. So returning List<Video> fits what the rest of the program handles.

I deliberately avoid names starting with get. Gson only looks at fields, so a getter would be harmless for it. But a method named getAllVideos reads like a property of the data, and any bean-style tool would treat it as one. collectVideos says that work is done and a fresh list comes back. No fields are added, so the JSON mapping and the Serializable form stay exactly as they are.

The traversal logic belongs in one place. I put a private static gatherVideos on the outer class. It takes a list of questions, a flag saying whether to filter, and the threshold. A second private static, appendVideos, handles one list of knowledges into a shared seen-id set and a shared result list. The paper's methods pass their own questions. The question's methods pass Collections.singletonList(this). So one code path handles both levels, and the ordering and dedup rules cannot drift apart.

There is a naming trap here. If the static helper were also called collectVideos, then inside ExamPaperQuestion the nested class's own collectVideos methods would shadow the outer name entirely. A three-argument call would not compile, because Java does not overload across the nested and enclosing scopes. Hence the distinct names gatherVideos and appendVideos, and checkMinChance for the argument check. All three are private static on the outer class and reachable from the static nested class.

Dedup is by Video.getId(). Its id is a primitive long, so a video whose JSON lacks the key ends up with id 0. If I deduplicated 0 like any other id, every id-less video after the first would silently vanish, and they may well be different videos. So an id of 0 is never treated as seen, and every such video is kept. A HashSet<Long> records the non-zero ids. seenIds.add returning false marks a repeat, which keeps the check to one call. The result is an ArrayList in traversal order: questions in list order, knowledges in list order, videos in list order. The first occurrence of an id wins, which is what a playlist expects.

These lists come straight from the server through Gson, so any of them can be null. Entries inside them can also be null if the server sends null in an array. A null questions list, null knowledges, null videos, or a null element at any level is passed over rather than allowed to throw. Either way the method returns a new, possibly empty list, never null. The returned list is the caller's to sort or trim. Changing it does not touch the entity's own lists, though the Video objects inside are the same instances.

The threshold compares knowledge.getChance() with minChance, and a knowledge is skipped when its chance is strictly below the threshold. So chance equal to the threshold passes. Chance is a float defaulting to 0 when the key is missing. That means a positive threshold drops knowledges that never reported a chance, and a threshold of 0 keeps them. I mention this in the existing comment on chance, because that comment now has a caller whose behaviour depends on it.

A NaN threshold is awkward. Every comparison with NaN is false, so chance < NaN is false and nothing would be filtered out, which silently behaves like no threshold at all. I would rather the caller learn about the mistake, so the threshold form throws IllegalArgumentException for NaN. The plain form does not go through the filter at all. It is driven by a boolean flag rather than a sentinel like Float.NEGATIVE_INFINITY, so knowledges whose own chance is NaN still contribute their videos in the unfiltered call. Under a real threshold a NaN chance is not below it, so such knowledges pass. That is acceptable, since a NaN chance tells us nothing to filter on.

On the example: paper.collectVideos() returns the videos with ids 5, 7 and 9, in that order. paper.collectVideos(0.5f) skips the second knowledge because 0.3 < 0.5, giving 5 and 7. The second question's collectVideos() gives 7 and 9. The dedup set is fresh per call, so a question does not know what other questions returned. If that question held three id-less videos, all three would come back.

Some comments need updating. The header comment describes the nesting and notes the missing toString. It should also say that the paper and question can hand back their videos deduplicated by id. The Video class comment should say that its id is the dedup key and that 0 counts as no id. The chance comment gains the note about the threshold. The comment on the Knowledge class's videos field stays true as it is.

For imports I need ArrayList, Collections, HashSet and Set from java.util. Nothing outside the standard library is involved. BaseVideo is only extended, as before.

A test should pin down the paper-level case above: order 5, 7, 9, and 5, 7 with threshold 0.5f. It should check that a threshold equal to a chance keeps that knowledge, and that two id-0 videos both survive. Null questions, null knowledges and null video lists should each give an empty list rather than an exception. A question-level call should not see videos from sibling questions. collectVideos(Float.NaN) should throw on both the paper and the question. Finally, a Gson round trip should show that the serialized JSON is unchanged by the new methods.

@@ -2,6 +2,9 @@
  * Holds an exam paper's question list under a string id. Each ExamPaperQuestion carries an Answer,
  * a difficulty, image and data URLs, and a list of Knowledge entries. Each Knowledge in turn lists
  * Video items, so the data nests as paper, then question, then knowledge, then video.
+ * The paper and each question can hand back their videos through collectVideos, walking that
+ * nesting in order and dropping repeated video ids, optionally only for knowledges whose chance
+ * reaches a given threshold. These are methods only; no field is added to the JSON mapping.
  * @SerializedName maps snake_case keys such as data_urls and image_url onto the fields. None of
  * these classes overrides toString, so logging them prints the default class-name-and-hash form.
  */
@@ -11,7 +14,11 @@
 import com.allalix.yxrequest.BaseVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaiseBookExamPaperQuestionList implements Serializable {
 
@@ -37,6 +44,71 @@
         this.questions = questions;
     }
 
+    /**
+     * Gathers the videos of every knowledge of every question, in paper order, keeping only the
+     * first video seen for each non-zero id. Videos without an id (id 0) are all kept, since they
+     * cannot be told apart. Null lists and null entries are passed over. The result is a new list
+     * and never null.
+     */
+    public List<Video> collectVideos() {
+        return gatherVideos(questions, false, 0f);
+    }
+
+    /**
+     * Same as {@link #collectVideos()}, but only knowledges whose chance is at least minChance
+     * contribute videos.
+     *
+     * @throws IllegalArgumentException if minChance is NaN
+     */
+    public List<Video> collectVideos(float minChance) {
+        checkMinChance(minChance);
+        return gatherVideos(questions, true, minChance);
+    }
+
+    private static void checkMinChance(float minChance) {
+        if (Float.isNaN(minChance)) {
+            throw new IllegalArgumentException("minChance must not be NaN");
+        }
+    }
+
+    private static List<Video> gatherVideos(List<ExamPaperQuestion> questions, boolean filterByChance,
+                                            float minChance) {
+        List<Video> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (ExamPaperQuestion question : questions) {
+            if (question != null) {
+                appendVideos(question.getKnowledges(), filterByChance, minChance, seenIds, result);
+            }
+        }
+        return result;
+    }
+
+    private static void appendVideos(List<Knowledge> knowledges, boolean filterByChance, float minChance,
+                                     Set<Long> seenIds, List<Video> result) {
+        if (knowledges == null) {
+            return;
+        }
+        for (Knowledge knowledge : knowledges) {
+            if (knowledge == null || knowledge.getVideos() == null) {
+                continue;
+            }
+            if (filterByChance && knowledge.getChance() < minChance) {
+                continue;
+            }
+            for (Video video : knowledge.getVideos()) {
+                if (video == null) {
+                    continue;
+                }
+                if (video.getId() == 0 || seenIds.add(video.getId())) {
+                    result.add(video);
+                }
+            }
+        }
+    }
+
     public static class ExamPaperQuestion implements Serializable {
 
         private Answer answer;
@@ -114,6 +186,25 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Gathers the videos of this question's knowledges, in order, keeping only the first video
+         * seen for each non-zero id; videos with id 0 are all kept. Never returns null.
+         */
+        public List<Video> collectVideos() {
+            return gatherVideos(Collections.singletonList(this), false, 0f);
+        }
+
+        /**
+         * Same as {@link #collectVideos()}, but only knowledges whose chance is at least minChance
+         * contribute videos.
+         *
+         * @throws IllegalArgumentException if minChance is NaN
+         */
+        public List<Video> collectVideos(float minChance) {
+            checkMinChance(minChance);
+            return gatherVideos(Collections.singletonList(this), true, minChance);
+        }
     }
 
     public static class Answer implements Serializable {
@@ -144,6 +235,8 @@
     public static class Knowledge implements Serializable {
         /**
          * chance and score are floats read as sent; a missing key leaves 0.
+         * collectVideos(float) keeps a knowledge when chance is not below the threshold, so a
+         * knowledge without a chance key only passes a threshold of 0 or less.
          */
         private float chance;
         private long id;
@@ -197,6 +290,7 @@
 
     /**
      * Adds a long id over BaseVideo, and its setter also takes a long.
+     * collectVideos drops repeats by this id; 0 counts as no id, so such videos are never merged.
      */
     public static class Video extends BaseVideo {
 
